Recommendation clicks on the course detail page often reach the analytics with an empty position name. Block headers, adverts and products outside the same-lecturer and "also viewed" blocks all look alike there, so nobody can tell which section was tapped.

Every click should carry a usable name. The three existing section names must stay exactly as they are. Any other block's items should use 课程详情页 plus the block title, or the block key if there is no title. Header clicks should use their section's name followed by 标题. Only a block with neither title nor key may still report an empty name. Position numbers must not change.

The click handler looks up the entry for the tapped position and derives the position name from the runtime type of its data. A PathsBean gives 课程详情页学习路径. A ProductInfo gives one of two names, depending on whether the block key is others or looks. Everything else leaves pos_name as the empty string, and the event goes out anyway. The comment above that code says as much, so this is a known gap and not an accident of one odd response.

Three kinds of entry fall into the gap. The header entry stores the BlocksBean itself as its data, so it never matches either type test. The advert entry stores the AdvertiseBean, with the same result. A product in a block with some third key matches ProductInfo but neither key comparison. All three are therefore reported under the same empty name, and the number does not separate them well either, because header and advert entries both sit at position 0 and are reported as 1.

Take an advert block with the title 精品推荐 and the key ad, whose advert has a cover. It yields a header entry and an advert entry. Under the present lines a tap on either one reports an empty name and number 1, so the two events are identical. With the new lines the advert reports 课程详情页精品推荐 and the header reports 课程详情页精品推荐标题, both still with number 1. The same tap now says which section it belongs to and which part of that section was touched.

Now take a product block with the key looks and two matching products. Today its header reports an empty name, the first product reports 课程详情页看了又看 with 1, and the second the same name with 2. Afterwards both products report exactly what they report now, and only the header changes, to 课程详情页看了又看标题 with 1. Keeping the product names fixed matters because whatever reads these events probably filters on those strings.

The information needed for a better name is already at hand. Each entry copies the block title into blockName, yet the name selection only ever consults blockKey and the data type. The title is the natural source for a block that has no fixed name, since it is presumably the text the user sees above the items. When the title is empty I fall back to the key, which is less readable but still tells one block from another.

I could simply extend the instanceof chain in itemClickMethod with a branch for AdvertiseBean, another for BlocksBean and a final else. That would work for adverts, but a header has to be named after its section, and at click time the header only holds the block, so the chain would have to work out the section a second time from the block type. I prefer to settle the name while the entries are built. There the block, its type and its key are all in hand, and one call per block serves the header and every item under it.

So ItemInfo gains a positionName field, and getItemPositionName maps a block to the name its items use. It tests for the path type first, then for a product block keyed others or looks, and then falls through to the title or key. For path and product blocks this agrees with the old type tests, because the path branch only stores PathsBean objects and the product branch only stores ProductInfo objects. A block of another type that happens to carry the key looks does not take the 看了又看 name; it is named from its title, in line with the present rule that only products get that name.

Another possibility is to stop reporting header clicks altogether, on the grounds that a header is not an item. I decide against it. The existing comment on the position counter says that a block's landing page counts as first place, which suggests that header taps are meant to be counted. Dropping them would also lower event totals without anyone having asked for that. Naming them keeps every event and makes it readable.

Giving the header the bare section name would be worse than the present state in one respect. A header tap in a looks block would then report the same name and the same number as a tap on the first product, and the two could no longer be told apart. The suffix 标题 avoids this. Building the header name from the item name, and not from the title again, also keeps the pair consistent when the title sent for a looks block is worded differently from 看了又看.

One case remains without a name: a block that has neither a title nor a key and is not a path block. There is nothing truthful to report for it, so the name stays empty and the event is still sent, as today. The header helper has to respect that too; otherwise such a header would report a lone 标题, which looks like a real name and says nothing. It therefore returns an empty name unchanged. TextUtils.isEmpty treats null and the empty string alike, so a missing title cannot turn into the text null inside a name.

Every entry now needs one more value, and the construction code is written out four times, field by field. Adding the same assignment in four places invites a forgotten one, which would bring back an empty name without any sign of it. I give the private constructor parameters for the block, the name, the index and the data, so an entry cannot be created without a name being supplied. The constructor is private, so only this helper is affected, and the existing public fields keep their names and values.

The path and product loops are the same apart from the element type, so they become one addItems method that takes a List<?>. It has to keep a small detail of the present loops: a null element is skipped, but the index still advances, because positionInBlock comes from the loop counter. For a list holding A, null, B, the entries are A at 0 and B at 2 both before and after, reported as 1 and 3. The entry order is untouched as well, which matters because a clicked position is used directly as an index into dataList.

The advert branch keeps its cover check in front of the entry, so an advert without a cover still adds nothing beyond the header. The header is added for every block before the type is examined, so a block of an unknown type now gets a named header too. The description at the top of the source says the name is chosen from the item type and block key, which would no longer be true, so it has to describe the stored name instead.

A test should build a response with a path block, a looks block, an advert with a cover and a product block with some other key, then pin the positionName and positionInBlock of every entry in order. It should check the three fixed names literally, the fallback from title to key, and the empty result for a block with neither. Checking that the advert and its header get different names matters most, since that is exactly what cannot be told apart today. Whether any report on the receiving side counts events with an empty name still has to be checked before release, because those counts will fall.

@@ -2,8 +2,10 @@
  * Keeps a flat list of recommendation entries in the order refreshDataList appends them, so a
  * clicked position can be mapped back to its block and its index inside that block. Each block
  * adds a header entry, then its advert, its learning-path items or its product items, matched by
- * id against the response's lists. itemClickMethod reads that entry and reports a click-position
- * event with a section name chosen from the item type and block key.
+ * id against the response's lists. Each entry also stores the position name resolved from its
+ * block while the list is built: a fixed name for known sections, otherwise one made from the
+ * block title or key. itemClickMethod reads that entry and reports a click-position event with
+ * the stored name.
  */
 package org.melvotro.geekTime.project.columnIntro.helper;
 
@@ -30,6 +32,19 @@
 public class RecommendClickUpHelper {
 
     /**
+     * 位置名称的公共前缀，没有固定名称的板块用它拼接板块标题
+     */
+    private static final String PAGE_NAME = "课程详情页";
+    /**
+     * 板块标题被点击时的后缀，用来和板块内的第一个Item区分
+     */
+    private static final String HEADER_SUFFIX = "标题";
+
+    private static final String NAME_PATH = PAGE_NAME + "学习路径";
+    private static final String NAME_OTHERS = PAGE_NAME + "相同讲师课程";
+    private static final String NAME_LOOKS = PAGE_NAME + "看了又看";
+
+    /**
      * Inner non-static class with a private constructor, so entries are only built by this helper.
      * data holds the block, advert, path or product the entry stands for.
      */
@@ -39,7 +54,15 @@
         public int positionInBlock;//在此板块中的坐标
         public Object data;//栏目下的Item数据，进行数据的分类
 
-        private ItemInfo() {}
+        public String positionName = "";//上报的位置名称
+
+        private ItemInfo(ColumnIntroRecommendResult.BlocksBean blocksBean, String positionName, int positionInBlock, Object data) {
+            this.blockName = blocksBean.getTitle();
+            this.blockKey = blocksBean.getKey();
+            this.positionName = positionName;
+            this.positionInBlock = positionInBlock;
+            this.data = data;
+        }
     }
 
     /**
@@ -104,6 +127,43 @@
     }
 
     /**
+     * 返回板块内Item上报时使用的位置名称
+     *
+     * @param blocksBean 板块
+     * @return 固定名称，或由板块标题（没有标题时用key）拼成的名称，两者都没有时为空
+     */
+    private static String getItemPositionName(ColumnIntroRecommendResult.BlocksBean blocksBean) {
+        String type = blocksBean.getType();
+        String key = blocksBean.getKey();
+        if (TextUtils.equals(type, "path")) {//学习路径
+            return NAME_PATH;
+        }
+        if (TextUtils.equals(type, "product")) {//其他两行（相同讲师课程，看了又看）
+            if (TextUtils.equals(key, "others")) {
+                return NAME_OTHERS;
+            } else if (TextUtils.equals(key, "looks")) {
+                return NAME_LOOKS;
+            }
+        }
+        // Adverts, other product blocks and unknown types have no fixed name.
+        String title = blocksBean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = key;
+        }
+        return TextUtils.isEmpty(title) ? "" : PAGE_NAME + title;
+    }
+
+    /**
+     * 返回板块标题上报时使用的位置名称
+     *
+     * @param itemPositionName 同一板块内Item的位置名称
+     * @return 加上后缀的名称，板块没有名称时仍为空
+     */
+    private static String getHeaderPositionName(String itemPositionName) {
+        return TextUtils.isEmpty(itemPositionName) ? "" : itemPositionName + HEADER_SUFFIX;
+    }
+
+    /**
      * 向神策上报数据
      */
     public void itemClickMethod(ColumnIntroResult intro,int position) {
@@ -120,23 +180,32 @@
         if (itemInfo == null) {
             return;
         }
-        // Stays empty for block headers, adverts and products in blocks other than others or
-        // looks, and the event is still reported with that empty name.
-        String pos_name = "";
-        if (itemInfo.data instanceof ColumnIntroRecommendResult.PathsBean) {//学习路径点击
-            pos_name = "课程详情页学习路径";
-        } else if (itemInfo.data instanceof ProductInfo) {//其他两行（相同讲师课程，看了又看）
-            if ("others".equals(itemInfo.blockKey)) {
-                pos_name = "课程详情页相同讲师课程";
-            } else if ("looks".equals(itemInfo.blockKey)) {
-                pos_name = "课程详情页看了又看";
-            }
-        }
+        // Empty only when the block has no fixed name and neither a title nor a key; the event is
+        // still reported then.
+        String pos_name = itemInfo.positionName;
         // positionInBlock is zero-based, so the first item in a block is reported as 1.
         ClickResourcePosition.getInstance(BaseApplication.getContext())
                 .put("position_name", pos_name)
                 .put("position_num", BurryDataFormatUtils.getPositionNum(itemInfo.positionInBlock + 1))
                 .report();
+    }
+
+    /**
+     * 把板块内的Item依次加入dataList
+     *
+     * @param blocksBean   Item所在的板块
+     * @param positionName Item上报时使用的位置名称
+     * @param items        筛选后属于该板块的Item
+     */
+    private void addItems(ColumnIntroRecommendResult.BlocksBean blocksBean, String positionName, List<?> items) {
+        for (int x = 0; x < items.size(); x++) {
+            Object item = items.get(x);
+            // A skipped null still uses up its index.
+            if (item == null) {
+                continue;
+            }
+            dataList.add(new ItemInfo(blocksBean, positionName, x, item));
+        }
     }
 
     /**
@@ -164,18 +233,14 @@
                 continue;
             }
 
-            String blockName = blocksBean.getTitle();
-            String blockKey = blocksBean.getKey();
+            // Shared by all items of the block; the header name is derived from it.
+            String positionName = getItemPositionName(blocksBean);
 
             // Header and advert entries both use 0; only path and product items count up within
             // the block.
             int position = 0;//每个板块落地页都算在第一位，所以计数不变
 
-            ItemInfo itemBlockInfo = new ItemInfo();
-            itemBlockInfo.blockName = blockName;
-            itemBlockInfo.blockKey = blockKey;
-            itemBlockInfo.positionInBlock = position;
-            itemBlockInfo.data = blocksBean;
+            ItemInfo itemBlockInfo = new ItemInfo(blocksBean, getHeaderPositionName(positionName), position, blocksBean);
             // A header entry is added for every non-null block, whatever its type; other types add
             // nothing more. Example: a path block matching 2 paths, then a looks block matching 3
             // products, gives 7 entries, and position 5 reports 看了又看 with number 1 + 1 = 2.
@@ -186,45 +251,14 @@
                 if (StrOperationUtil.isEmpty(advertiseBean.getCover())) {
                     continue;//没有就不显示
                 }
-                ItemInfo itemAdInfo = new ItemInfo();
-                itemAdInfo.blockName = blockName;
-                itemAdInfo.blockKey = blockKey;
-                itemAdInfo.positionInBlock = position;
-                itemAdInfo.data = advertiseBean;
-                dataList.add(itemAdInfo);
+                dataList.add(new ItemInfo(blocksBean, positionName, position, advertiseBean));
 
             } else if (TextUtils.equals(type, "path")) {//学习路径
-                List<ColumnIntroRecommendResult.PathsBean> list = getPathList(blocksBean.getList(), pList);
-                for (int x = 0; x < list.size(); x++) {
-                    ColumnIntroRecommendResult.PathsBean productInfo1 = list.get(x);
-                    if (productInfo1 == null) {
-                        continue;
-                    }
-                    int position1 = x;
-                    ItemInfo itemInfo = new ItemInfo();
-                    itemInfo.blockName = blockName;
-                    itemInfo.blockKey = blockKey;
-                    itemInfo.positionInBlock = position1;
-                    itemInfo.data = productInfo1;
-                    dataList.add(itemInfo);
-                }
+                addItems(blocksBean, positionName, getPathList(blocksBean.getList(), pList));
             } else if (TextUtils.equals(type, "product")) {//两个产品列表(相同讲师的课程、看了又看)
                 // Passing the shared productInfo list lets getProductList dedupe it in place
                 // before each product block is matched.
-                List<ProductInfo> list = getProductList(blocksBean.getList(), productInfo);
-                for (int x = 0; x < list.size(); x++) {
-                    ProductInfo productInfo1 = list.get(x);
-                    if (productInfo1 == null) {
-                        continue;
-                    }
-                    int position1 = x;
-                    ItemInfo itemInfo = new ItemInfo();
-                    itemInfo.blockName = blockName;
-                    itemInfo.blockKey = blockKey;
-                    itemInfo.positionInBlock = position1;
-                    itemInfo.data = productInfo1;
-                    dataList.add(itemInfo);
-                }
+                addItems(blocksBean, positionName, getProductList(blocksBean.getList(), productInfo));
             }
         }
     }
